The UNDOP model stores its address in loose pieces: street name, street number, complement, CEP and a separate NM_UNDOP_END text. It offers no way to read them as a single address. Every screen or report has to glue the pieces together itself and decide how to treat a CEP that arrives with or without a dash. It also has to decide when to use NM_UNDOP_END instead. The model should give one consistent, printable address and a normalized view of the CEP. The stored values, the JSON keys and the table columns must stay exactly as they are.

Today the class is a plain record. Each annotated field has a getter and setter that pass values through untouched, and toString returns only NM_UNDOP. The address of a unit is spread over NM_UNDOP_LOGRA (street name), NO_UNDOP_LOGRA (street number), NM_UNDOP_LOGRA_COMPL (complement) and NO_UNDOP_CEP (postal code). NM_UNDOP_END holds an address text that can stand on its own. None of these are related to each other anywhere in the class. Anyone who wants to show where a unit is has to know which fields exist, in what order they go, and what to do when some are empty.

The CEP makes this worse. The field comment says it is a String on purpose so that "01234" keeps its leading zero. That is right for storage, but it also means the value may arrive as "01234567", "01234-567" or with stray spaces. Nothing in the class tells a caller whether the value is a complete eight-digit code, or how to show it in the usual five-dash-three form.

I want this logic inside the model because it is about this record's own data and nothing else. The DAO code that builds UNDOP objects from cursors only fills CD_UNDOP and NM_UNDOP, probably for pick lists. Other places that fill the full record, probably through Gson, would all need the same formatting. Putting it once next to the fields keeps every display consistent.

The main constraint is that nothing stored may change. The setters must keep storing values unchanged, and Gson must keep producing the same JSON. The table mapping must keep the same columns. So I add no fields at all, not even static constants. Gson skips statics, but I cannot be sure how the SQLite framework reflects over declared fields, so everything stays in methods and local values. I also avoid the get prefix on the new methods. The framework may probably look at getters, and a derived value should not look like a column. So the new methods are cepDigits, hasValidCep, formattedCep, hasStreetAddress, streetLine and fullAddress.

cepDigits walks the stored CEP and keeps only the characters between '0' and '9'. I check that range by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not part of a postal code. A null CEP gives null, so callers can tell "not set" from "set but holds no digits", which gives the empty string. hasValidCep is true exactly when those digits number eight.

formattedCep gives "01234-567" when the code is valid, by splitting the eight digits after the fifth. When it is not valid, it does not invent a format. It returns the stored text trimmed, or null if that text is blank. A partial code like "1234" still shows as the user typed it and does not vanish.

streetLine builds the street part. It needs a non-blank NM_UNDOP_LOGRA; without one it returns null, because a number or complement alone says nothing useful. With a street name it adds ", " and the number when the number is present, then " - " and the complement when that is present. Every piece is trimmed first, so padding from the source does not leak into the output. hasStreetAddress shows whether that street-based form is possible at all. A screen can use it to choose a layout without building the string.

fullAddress is the method most callers will want. If there is a street line, it returns that line, followed by ", CEP " and the formatted code when the CEP is valid. An invalid or missing CEP is left out of the one-line address, because half a postal code there is more confusing than none; formattedCep still shows it on its own. If there is no street line, it falls back to NM_UNDOP_END, trimmed, or null when that is blank too. I chose the structured fields first and NM_UNDOP_END second because the structured form can be formatted the same way every time. NM_UNDOP_END is free text that I can only pass through.

An example: street "Rua das Flores", number "120", blank complement, CEP "01234567", NM_UNDOP_END "Rua das Flores 120". Today a caller gets those five strings back unchanged and has to combine them. With the new methods, cepDigits gives "01234567", formattedCep gives "01234-567", streetLine gives "Rua das Flores, 120" and fullAddress gives "Rua das Flores, 120, CEP 01234-567". The getters still return exactly what was stored, including the unformatted CEP.

A second example: street null, CEP "1234", NM_UNDOP_END "  Av. Central 5 ". hasStreetAddress is false and streetLine is null. hasValidCep is false because there are only four digits, and formattedCep returns "1234". fullAddress returns "Av. Central 5" from the fallback, trimmed. With every address field null, fullAddress is null, and cepDigits and formattedCep are also null.

Two small private static helpers hold the blank checks, isBlank and trimToNull, so the tests read the same everywhere. They use length() == 0 after trim instead of isEmpty, to stay with the oldest API any target may run on.

The comments need care. The header says each field is reached only through its own getter and setter. Once derived methods read the fields, that is no longer true, so I reword it: the getters and setters still store and return values unchanged, and the derived views change nothing. The NO_UNDOP_CEP comment gets a sentence pointing to the normalized views, so nobody "fixes" the stored format. NM_UNDOP_END gets a comment explaining its role as the fallback. The toString comment stays true, since toString still returns only NM_UNDOP; I only point it to fullAddress for the address.

Tests should pin down these points. Dashed and undashed eight-digit CEPs both format to the same value. Seven- and nine-digit codes are invalid and come back trimmed as stored. A null CEP gives null from cepDigits and formattedCep. streetLine drops the separators for missing parts. fullAddress prefers the street over NM_UNDOP_END, leaves out an invalid CEP, and falls back correctly. A Gson round trip of a filled record should produce the same JSON as before, which shows no new fields appeared.

@@ -1,8 +1,10 @@
 /*
  * Maps one UNDOP record to the UNDOP table via the framework annotations and to JSON via Gson's
  * @SerializedName keys. The record is made of an int code, a CD_BAIRR value, and several name and
- * number fields. Each field is reached only through its own getter and setter, which store and
- * return values unchanged, and toString reports NM_UNDOP alone.
+ * number fields. Each field has its own getter and setter, which store and return values
+ * unchanged, and toString reports NM_UNDOP alone. On top of the stored fields the class derives,
+ * without changing them, a digits-only and a formatted CEP and a single printable address built
+ * from the street name, number, complement and CEP, falling back to NM_UNDOP_END.
  */
 package br.com.evvotec.tracker_old.Model;
 
@@ -32,6 +34,10 @@
     @ColumnConfiguration(Name = "NM_UNDOP")
     @SerializedName("nm_UNDOP")
     private String NM_UNDOP;
+    /**
+     * Free address text. fullAddress() returns it, trimmed, only when no street name is set, since
+     * the structured street fields can be formatted consistently and this text cannot.
+     */
     @ColumnConfiguration(Name = "NM_UNDOP_END")
     @SerializedName("nm_UNDOP_END")
     private String NM_UNDOP_END;
@@ -46,7 +52,9 @@
     private String NM_UNDOP_LOGRA_COMPL;
     /**
      * NO_UNDOP_CEP and NO_UNDOP_LOGRA are Strings too, so a value received as text keeps any
-     * leading zeros or separators exactly as given, for example "01234".
+     * leading zeros or separators exactly as given, for example "01234". The normalized views
+     * cepDigits(), hasValidCep() and formattedCep() are derived on each call and never rewrite
+     * the stored value.
      */
     @ColumnConfiguration(Name = "NO_UNDOP_CEP")
     @SerializedName("no_UNDOP_CEP")
@@ -103,6 +111,22 @@
         this.NM_UNDOP_LOGRA_COMPL = nmUndopLograCompl;
     }
 
+    /**
+     * Tells whether a street name is set, which is what streetLine() and fullAddress() need to
+     * build the address from the structured fields.
+     */
+    public boolean hasStreetAddress() {
+        return !isBlank(this.NM_UNDOP_LOGRA);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
     public String getNO_UNDOP_CEP() {
         return NO_UNDOP_CEP;
     }
@@ -111,6 +135,43 @@
         this.NO_UNDOP_CEP = noUndopCep;
     }
 
+    /**
+     * Returns only the ASCII digits of NO_UNDOP_CEP, or null when the CEP is unset.
+     */
+    public String cepDigits() {
+        if (this.NO_UNDOP_CEP == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.NO_UNDOP_CEP.length(); i++) {
+            char c = this.NO_UNDOP_CEP.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A CEP is complete when it holds exactly eight digits, whatever separators surround them.
+     */
+    public boolean hasValidCep() {
+        String digits = cepDigits();
+        return digits != null && digits.length() == 8;
+    }
+
+    /**
+     * Returns a complete CEP as "12345-678". An incomplete CEP is returned as stored but trimmed,
+     * and a blank or unset one as null.
+     */
+    public String formattedCep() {
+        if (!hasValidCep()) {
+            return trimToNull(this.NO_UNDOP_CEP);
+        }
+        String digits = cepDigits();
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
     public String getNO_UNDOP_LOGRA() {
         return NO_UNDOP_LOGRA;
     }
@@ -119,6 +180,26 @@
         this.NO_UNDOP_LOGRA = noUndopLogra;
     }
 
+    /**
+     * Joins street name, number and complement as "street, number - complement", skipping the
+     * parts that are blank. Returns null when no street name is set.
+     */
+    public String streetLine() {
+        if (!hasStreetAddress()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(this.NM_UNDOP_LOGRA.trim());
+        String number = trimToNull(this.NO_UNDOP_LOGRA);
+        if (number != null) {
+            line.append(", ").append(number);
+        }
+        String complement = trimToNull(this.NM_UNDOP_LOGRA_COMPL);
+        if (complement != null) {
+            line.append(" - ").append(complement);
+        }
+        return line.toString();
+    }
+
     public String getNM_UNDOP_END() {
         return NM_UNDOP_END;
     }
@@ -128,8 +209,24 @@
     }
 
     /**
+     * Returns one printable address. With a street name it is streetLine(), followed by
+     * ", CEP " and formattedCep() when the CEP is complete. Without a street name it falls back
+     * to NM_UNDOP_END, trimmed, and returns null when that is blank as well.
+     */
+    public String fullAddress() {
+        String street = streetLine();
+        if (street == null) {
+            return trimToNull(this.NM_UNDOP_END);
+        }
+        if (hasValidCep()) {
+            return street + ", CEP " + formattedCep();
+        }
+        return street;
+    }
+
+    /**
      * Returns only NM_UNDOP, leaving out the address and number fields, and returns null if that
-     * name is unset.
+     * name is unset. The printable address is available separately from fullAddress().
      */
     @Override
     public String toString() {
